The guard-zone test in BloodNinja.canAttack runs several times per tick for every ninja and soldier. The per-tick target check calls it, the melee goal's continuation check calls it, and the nearest-player target search calls it once per candidate. Each call rebuilds the post's bottom-centre point as a new vector, even though the post almost never moves after the first tick. With many guards loaded, this is steady garbage on a path that should only be arithmetic. The zone test should cost no allocation per call and should give exactly the same answers as today.

Right now canAttack first asks the superclass and rejects creative, spectator and invulnerable players. It then calls getGuardPost().getBottomCenter(), which builds a fresh Vec3 every time. It compares position().distanceToSqr(center) and target.position().distanceToSqr(center) against 28.0D * 28.0D. That method sits on the hottest path this mob has. tick() calls it whenever there is a target. The overridden canContinueToUse of the melee goal calls it every tick while the goal runs. The NearestAttackableTargetGoal filter calls it for each player it considers. BloodDaoM1Attack and BloodStepAttack also call ninja.canAttack while choosing and checking targets. All those calls allocate one throwaway vector for a point that only changes when the guard post changes.

The post changes in very few ways. setGuardPost stores an immutable copy and sets the home restriction. The first server tick calls it, and so does loading a save that has a GuardPost key. Between those moments the bottom centre is fixed. So the cheap fix is to work the centre out once in setGuardPost and keep it as three plain doubles next to guardPost. canAttack can then do the squared-distance arithmetic itself, without building any Vec3.

I prefer three doubles to a cached Vec3 field. A cached Vec3 would still force a position() call on both entities and a method call per comparison. Plain fields read with getX(), getY() and getZ() keep the whole check to field reads and a few multiplies. A small static helper takes two coordinate triples and returns the squared distance. It keeps the two comparisons readable and mirrors what Vec3.distanceToSqr computes: the difference on each axis, squared and summed. The bottom centre of a block is its x plus 0.5, its y, and its z plus 0.5, so the cached values follow that formula exactly and results match to the bit.

One edge case remains: the window before the first server tick, when guardPost is still null and getGuardPost falls back to blockPosition(). The cached doubles mean nothing then, so canAttack has to take the same fallback. When guardPost is null it derives the centre from the current block position with the same plus 0.5 offsets. That path allocates nothing new that the old code did not already allocate. It also only runs until the first tick pins the post, so it does not matter for steady-state cost.

The range limit becomes a named constant holding 28.0D * 28.0D. That is the same 784 the comment describes. I also rewrite the comment so it still says both the ninja and the target must be within 28 blocks of the post's bottom centre. The order of checks stays the same. The superclass check and the player-ability check still run first, so a creative player is rejected for the same reason as before. The javadoc on setGuardPost gets a short note that it keeps the cached centre in step. With canAttack no longer using Vec3 anywhere, the import goes away. No other code in the class refers to that type.

A worked example: post at (10, 64, -3), ninja at (30.5, 64, -2.5), target at (10.5, 64, 25.5). The old code builds Vec3(10.5, 64, -2.5). The ninja's squared distance is 20 squared, which is 400. The target's is 28 squared, which is 784. Both pass the less-or-equal test, so the result is true. The new code reads 10.5, 64 and -2.5 from the cached fields and gets the same 400 and 784, and also returns true. Now move the target to z 25.6. The z difference becomes 28.1, whose square is about 789.6, so both versions return false.

Nothing outside canAttack and setGuardPost sees a difference. getGuardPost, the saved GuardPost long and ReturnToPostGoal's use of the post stay as they are. Callers such as the blood step and the M1 swing get the same boolean as today.

A test should place a ninja, set a post, and check canAttack just inside and just outside the 28-block boundary, for both the ninja's own position and the target's. The exact-boundary case at 784 should be true. It should also cover a ninja whose guardPost is still null, checking that the range is measured from its current block. Finally, calling setGuardPost a second time with a new position should move the zone, which confirms the cached centre follows the post.

@@ -41,7 +41,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.phys.Vec3;
 
 /** A Blood Sect enforcer bound to its guard post. */
 public class BloodNinja extends Monster {
@@ -65,6 +64,13 @@
      * Null until the first server tick; getGuardPost falls back to the current block meanwhile.
      */
     private BlockPos guardPost;
+    /**
+     * Bottom centre of guardPost, kept in step by setGuardPost so canAttack needs no Vec3 per
+     * call. Only meaningful once guardPost is set.
+     */
+    private double postCentreX, postCentreY, postCentreZ;
+    /** Squared guard-zone radius of 28 blocks. */
+    private static final double GUARD_RANGE_SQR = 28.0D * 28.0D;
     private final BloodStepAttack bloodStep = new BloodStepAttack(this);
     private final BloodDaoM1Attack daoM1 = new BloodDaoM1Attack(this);
     /**
@@ -257,11 +263,23 @@
     @Override public boolean canAttack(LivingEntity target) {
         if (!super.canAttack(target)) return false;
         if (target instanceof Player player && (player.isCreative() || player.isSpectator() || player.getAbilities().invulnerable)) return false;
-        Vec3 center = getGuardPost().getBottomCenter();
+        double cx, cy, cz;
+        if (guardPost != null) {
+            cx = postCentreX; cy = postCentreY; cz = postCentreZ;
+        } else {
+            // Same fallback as getGuardPost: the current block's bottom centre.
+            BlockPos here = blockPosition();
+            cx = here.getX() + 0.5D; cy = here.getY(); cz = here.getZ() + 0.5D;
+        }
         // Both the ninja and the target must be within 28 blocks of the post's bottom centre,
         // compared squared against 784.
-        return position().distanceToSqr(center) <= 28.0D * 28.0D
-                && target.position().distanceToSqr(center) <= 28.0D * 28.0D;
+        return distanceSqr(getX(), getY(), getZ(), cx, cy, cz) <= GUARD_RANGE_SQR
+                && distanceSqr(target.getX(), target.getY(), target.getZ(), cx, cy, cz) <= GUARD_RANGE_SQR;
+    }
+
+    private static double distanceSqr(double x, double y, double z, double cx, double cy, double cz) {
+        double dx = cx - x, dy = cy - y, dz = cz - z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
@@ -270,9 +288,16 @@
      */
     public BlockPos getGuardPost() { return guardPost == null ? blockPosition() : guardPost; }
     /**
-     * Stored immutable; the home restriction is a 10-block radius around it.
-     */
-    public void setGuardPost(BlockPos pos) { guardPost = pos.immutable(); restrictTo(guardPost, 10); }
+     * Stored immutable, with its bottom centre cached for canAttack; the home restriction is a
+     * 10-block radius around it.
+     */
+    public void setGuardPost(BlockPos pos) {
+        guardPost = pos.immutable();
+        postCentreX = guardPost.getX() + 0.5D;
+        postCentreY = guardPost.getY();
+        postCentreZ = guardPost.getZ() + 0.5D;
+        restrictTo(guardPost, 10);
+    }
 
     @Override public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
